Pressing Back, or tapping the header icon or title, on the comment screen throws the draft away at once. Typed text, chosen pictures and a recorded voice clip are deleted with no warning, so one stray tap loses a long review or reply. When the form holds something that could be posted, leaving should ask for confirmation first. An empty form should still close immediately.

Today there are two exits. In onKeyDown, once neither speak_layout nor mRecordLayout is visible, the else branch calls deleteFile() and finish(). In MyClickListener, the img_head_bar_icon and tv_head_bar_title cases do the same. deleteFile removes image1..image3.jpg and record.amr, and finish drops the EditText content. Nothing on either path checks whether the user has entered anything, so a half-written reply disappears without a prompt.

The screen already decides what counts as content in its submit check. That check looks for trimmed comment text longer than zero, image_1 not GONE (slots fill from the first, so this covers any picture) and mDisplayVoiceLayout not GONE (a kept clip). I reuse exactly that rule, so a confirmation appears precisely when the submit button would accept the post. I put both exits behind one method, confirmLeave. When there is no content it does what the exits do now. Otherwise it shows an AlertDialog built the same way as the delete-picture dialogs: a "取消" negative button that only dismisses, and a positive button "放弃" that dismisses, calls deleteFile and finishes. I keep the draft files in place until the user confirms. Cleaning them up before asking would leave a cancelled dialog showing pictures whose upload files no longer exist.

I considered prompting only on Back. The header icon and title are the same kind of exit, though, and they are even easier to hit by accident. Handling only one would leave the loss in place. The intermediate Back steps stay as they are: closing speak_layout and then mRecordLayout each still consume the key without a prompt. The key is still always consumed.

Edge cases follow from the reused check. A clip rejected as too short leaves mDisplayVoiceLayout hidden, so on its own it does not trigger a prompt. Any leftover record.amr is still removed by deleteFile, as it is now. A clip that hit the maximum length and was stopped through mRecordHandler shows the display layout, so it counts as a draft. Whitespace-only text counts as empty because the text is trimmed. The success paths in onTaskComplete call deleteFile and finish directly, so they keep closing without a prompt. The two comments that describe the exits need rewording, because both now say the exit discards at once. A test should pin down three things: an empty form closes on Back with no dialog, a form with text shows the dialog, and choosing cancel leaves the text, the slot tags and the files untouched.

Take a user who types "好书" and presses Back with no panel open. Today the text is lost and the screen closes. With the change, a "放弃编辑？" dialog appears. Cancel keeps the text, and "放弃" deletes the draft files and closes. A user with an untouched form who taps the header title still leaves at once, as before.

@@ -764,8 +764,35 @@
 	}
 	
 	
+	// Leaves the screen. With content that submit would accept (text, a visible image_1 or a kept
+	// voice clip) it asks first: cancel keeps everything, confirming discards drafts and finishes.
+	// An empty form is discarded and closed at once.
+	private void confirmLeave() {
+		if( comment.getText().toString().trim().length() == 0
+				&& image_1.getVisibility() == View.GONE
+				&& mDisplayVoiceLayout.getVisibility() == View.GONE) {
+			deleteFile();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UiBookComment.this).setTitle("放弃编辑？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    	@Override
+				public void onClick(DialogInterface dialog, int which) {
+		    		dialog.dismiss();
+				}
+		}).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    	@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteFile();
+					finish();
+				}
+		}).show();
+	}
+	
 	// Back closes speak_layout first, then the record layout. Only when neither is showing does it
-	// discard drafts and finish; the key is always consumed.
+	// leave through confirmLeave, which asks before discarding a draft; the key is always consumed.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -774,8 +801,7 @@
 			}else if(mRecordLayout.getVisibility() == View.VISIBLE){
 				mRecordLayout.setVisibility(View.GONE);
 			}else{
-				deleteFile();
-				finish();
+				confirmLeave();
 			}
 			return true;
 		}
@@ -800,15 +826,14 @@
 	}
 	
 	
-	// Header actions: icon or title discards drafts and leaves, the button submits.
+	// Header actions: icon or title leaves, asking first if a draft exists; the button submits.
 	private class MyClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_head_bar_icon:
 			case R.id.tv_head_bar_title:
-				deleteFile();
-				finish();
+				confirmLeave();
 				break;
 				
 			case R.id.head_button:
